When a remote deleteUsers call fails, the method object keeps nothing but a text describing the failure. Code that runs the call in the same process loses the original exception, including its type and stack trace. Code that receives the result has to check that text by hand to notice a failure at all.

The object should be able to report whether the call failed, and to hand back what was actually thrown when it is still at hand. It should also be able to throw the failure again as an exception so callers can use ordinary exception handling. The transferred JSON must stay exactly as it is today.

Today execute casts the target to IXServicePortIF and calls deleteUsers with ci, ids and unlockZ. It catches every Throwable and reduces it to a single string in jsonDataStreamMethodException: the message if there is one, otherwise the exception's description from toString. The Throwable itself goes out of scope at the end of the catch block. After that, the only trace of a failure anywhere on the object is that string. The comment on the field says this explicitly: a non-null value marks failure.

That has two consequences. On the executing side, whatever runs execute and wants to log or translate the failure gets a flattened text. It no longer has the exception class, the cause chain or the stack trace, even though execute held all of them a moment earlier. On the receiving side, after deserialize has read the members back, a caller has to know the convention and compare jsonDataStreamMethodException against null. Only then can it build an exception of its own. Every caller of this method object repeats that small piece of protocol knowledge.

What I want is a small addition that sits on this class's own job of carrying one deleteUsers call and its outcome. It has three parts: a way to ask whether the call failed, access to the caught Throwable while it is still in the same process, and a method that rethrows the failure so callers can use a plain try block instead of a null check.

The central constraint is the wire format. A server and existing clients probably read and write exactly the members ci, ids, unlockZ and jsonDataStreamMethodException. Sending the Throwable across is therefore out of the question. A second string member holding the exception class name is tempting, but it would also change what goes over the wire, so I leave it out too. The Throwable is kept in a private transient field. I do not touch serialize, so nothing new is written. The text in jsonDataStreamMethodException stays computed exactly as it is now, with the message first and toString as the fallback.

In execute I clear the retained Throwable before the call, so an object that is executed more than once never reports an old failure after a successful run. In the catch block I store the caught Throwable next to the string. The finally block that nulls ci, ids and unlockZ stays as it is; the retained Throwable is an output, not an input, so it must survive that block. The comment above the call says the caller sees only a string. That is no longer true in the executing process, so I reword it: the remote side still gets only the text, while the Throwable is kept locally.

In deserialize I explicitly null the retained Throwable after reading the exception text. A fresh object from createObject already has it as null. If deserialize ever fills an instance that ran execute before, it must not mix a stale local Throwable with text that came from elsewhere. After deserialize, only the transferred text describes the outcome.

The failure check simply tests whether jsonDataStreamMethodException is non-null, which is the same convention the field comment already documents. I deliberately do not base it on the Throwable. That would make the answer differ between the executing side and the receiving side for the same outcome.

Rethrowing needs some care with types. deleteUsers may throw checked exceptions, and execute catches Throwable, so the method declares throws Exception. If the retained Throwable is an Exception, it is thrown unchanged, which keeps its type and stack trace for the in-process caller. If it is an Error, it is thrown as an Error, because wrapping an OutOfMemoryError or similar in an Exception would hide what it is. A Throwable that is neither, which is rare but possible, is wrapped in an Exception carrying the text, with the Throwable as cause. When no Throwable is held but the text is set, which is the normal case after deserialize, a plain Exception with that text is thrown. When the call succeeded, the method returns normally.

Here is an example on the executing side. Suppose deleteUsers throws an exception whose message is "user not found". Under the present lines, jsonDataStreamMethodException becomes "user not found" and nothing else is kept. Under the new lines the text is the same. The failure check answers true, the accessor returns the very exception object, and the rethrow method throws that same object.

Here is a second example, on the receiving side. Suppose the call threw a NullPointerException without a message. The text is then "java.lang.NullPointerException", exactly as today, and that is what arrives after deserialize. The retained Throwable is null there, the failure check answers true, and the rethrow method throws a new Exception whose message is "java.lang.NullPointerException". For a successful call the text is null, the check answers false, and rethrowing does nothing.

The field comment on jsonDataStreamMethodException and the class comment should mention that the failure can be thrown again, so a reader of the class finds the new path without reading execute. Nothing else has to change. createObject, createArray and getInterfaceName are unrelated to the outcome, and no existing member changes name, type or meaning.

A test should pin down three things. First, a target whose deleteUsers throws a checked exception leaves the string as before, keeps the identical exception object and rethrows that object. Second, a target that throws an Error gets the Error rethrown rather than wrapped. Third, an instance filled by deserialize with a non-null text and no local Throwable rethrows an Exception carrying exactly that text. A successful call should report no failure and return from the rethrow method without throwing. A test should also confirm that executing once with a failing target and then with a succeeding one leaves no stale Throwable behind.

@@ -11,6 +11,7 @@
 /**
  * -- deleteUsers -- 
  * Delete users/groups referenced by their ids
+ * A failed call can be thrown again as an exception through throwIfFailed.
  */
 public class JsonMethodIXServicePortIFDeleteUsers
   implements JsonDataStream.Serialize, IxDataStream.Method
@@ -36,10 +37,17 @@
   /**
    * Holds the message text, or the description if it has none, of whatever was thrown in
    * execute; stays null when the call succeeds, so a non-null value marks failure.
+   * isFailed tests this, and throwIfFailed turns it back into an exception.
    */
   public String jsonDataStreamMethodException;
 
   private Log log = LogFactory.getLog( JsonMethodIXServicePortIFDeleteUsers.class );
+
+  /**
+   * The Throwable caught in execute, kept only in this process. It is never serialized, so an
+   * instance read back through deserialize carries just the text in jsonDataStreamMethodException.
+   */
+  private transient Throwable methodThrowable;
   
 	@Override
   public Object createObject()
@@ -90,18 +98,23 @@
 
     if (log.isDebugEnabled()) log.debug("read exception");
 	  o.jsonDataStreamMethodException = is.readString( jsObj, "jsonDataStreamMethodException" );
+	  // Only the text travels; a Throwable left from an earlier execute must not be mixed with it.
+	  o.methodThrowable = null;
     if (log.isDebugEnabled()) log.debug(")deserialize");
   }
 
 	@Override
   public void execute( Object targetInterface )
   {
+		methodThrowable = null;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
-			// Any Throwable, including errors, is caught and reduced to its message, so the caller
-			// sees only a string; a throw with no message is reduced to its description instead.
+			// Any Throwable, including errors, is caught and reduced to its message, so the remote
+			// caller sees only a string; a throw with no message is reduced to its description instead.
+			// In this process the Throwable itself is kept as well, see getMethodThrowable.
 			localTargetInterface.deleteUsers( ci, ids, unlockZ );
 		} catch( Throwable e ) {
+			methodThrowable = e;
 			jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
 		  // Inputs are cleared after the call whether it fails or not, so a later serialize writes
@@ -111,5 +124,44 @@
 		  unlockZ = null;
 		}
   }
+
+  /**
+   * Tells whether the call failed, either in execute here or, for an instance read back
+   * through deserialize, on the side that executed it.
+   *
+   * @return true if jsonDataStreamMethodException holds a text
+   */
+  public boolean isFailed()
+  {
+    return jsonDataStreamMethodException != null;
+  }
+
+  /**
+   * Returns what execute caught in this process. An instance read back through deserialize
+   * has only the text, so this returns null there even when the call failed.
+   *
+   * @return the caught Throwable, or null
+   */
+  public Throwable getMethodThrowable()
+  {
+    return methodThrowable;
+  }
+
+  /**
+   * Throws again what made the call fail, so a caller can handle the failure as an exception
+   * instead of checking jsonDataStreamMethodException by hand. When the Throwable caught in
+   * execute is at hand it is thrown as it is; otherwise an Exception carrying the transferred
+   * text is thrown. Returns normally when the call succeeded.
+   *
+   * @throws Exception the failure of the deleteUsers call
+   */
+  public void throwIfFailed()
+    throws Exception
+  {
+    if (methodThrowable instanceof Exception) throw (Exception)methodThrowable;
+    if (methodThrowable instanceof Error) throw (Error)methodThrowable;
+    if (methodThrowable != null) throw new Exception( jsonDataStreamMethodException, methodThrowable );
+    if (jsonDataStreamMethodException != null) throw new Exception( jsonDataStreamMethodException );
+  }
   
 }
